When a request fails and its protocol does not report its own data state, the network-and-data callback still reports "some data". A screen can then keep showing content instead of its empty or error state. A failure should report data only when the protocol actually has some.

When a request fails, `failed` passes `NET_FAILED` to `onNetAndDataStatus`, together with whatever `dataStatus(protocol)` returns. That helper asks the protocol only if it implements `DataState`. For every other protocol it returns `DATA_SOME`. After a successful answer that default is sensible, because data did arrive. After a connection error, a timeout or a parse error, a plain protocol received nothing. Reporting `DATA_SOME` tells the screen that it has content to show, and it probably skips its empty or retry view. So the cause is one fallback value shared by two opposite outcomes.

I keep the success path exactly as it is and let the failure path choose its own fallback. The helper takes the fallback as a parameter. The existing one-argument form delegates with `DATA_SOME`, so the call in `onShowStatus` stays the same. I considered making every non-`DataState` protocol report `DATA_NONE` everywhere, but that would change what successful plain requests report. I also considered pushing the decision into each error callback, but that would repeat the same logic five times. The class doc describes the dataStatus values, so it gains a sentence saying how a protocol without a data state is counted after an answer and after a failure.

Protocols that implement `DataState` are unaffected. The news base protocol answers `DATA_SOME` when it holds cached memory and `DATA_NONE` otherwise, so a news screen that overrides `onNetAndDataStatus` sees the same values on failure as before. A null protocol from `status.getProtocol()` fails the `instanceof` test and gets the fallback, just as it does today. A test should pin down two cases. A plain `AProtocol` on `onConnError` should report `DATA_NONE`. The same protocol on a successful `onShowStatus` should still report `DATA_SOME`.

For example, a plain protocol that hits a send timeout today calls `onNetAndDataStatus(1, 1, status, protocol)`. Afterwards it calls `onNetAndDataStatus(1, 0, status, protocol)`. A news protocol with cached data that fails with a server error calls `onNetAndDataStatus(1, 1, …)` under both versions.

@@ -17,7 +17,8 @@
  * the cached one.</li>
  * <li>onNetAndDataStatus(netStatus, dataStatus, status, protocol): after the network answer (once
  * onSuccess is done) or its failure; netStatus 0 answered, 1 failed; dataStatus 0 no data, 1 data (more may follow), 2 all
- * data loaded.</li>
+ * data loaded. A protocol that does not report its own data state (see DataState) counts as having data after an
+ * answer and as having none after a failure.</li>
  * <li>onShowStatus(code, status, protocol): last, after every outcome.</li>
  * </ul>
  */
@@ -56,11 +57,17 @@
 
 	private void failed(ProtocolStatus status) {
 		AProtocol protocol = status.getProtocol();
-		onNetAndDataStatus(NET_FAILED, dataStatus(protocol), status, protocol);
+		// a failed request brought no data; only a protocol that keeps its own (cached) data may still report some
+		onNetAndDataStatus(NET_FAILED, dataStatus(protocol, DATA_NONE), status, protocol);
+	}
+
+	/** The protocol's own data state, or fallback when it does not report one. */
+	private static int dataStatus(AProtocol protocol, int fallback) {
+		return protocol instanceof DataState ? ((DataState) protocol).getDataStatus() : fallback;
 	}
 
 	private static int dataStatus(AProtocol protocol) {
-		return protocol instanceof DataState ? ((DataState) protocol).getDataStatus() : DATA_SOME;
+		return dataStatus(protocol, DATA_SOME);
 	}
 
 	@Override
